Of the ten entries that setMasked can store, resolve only hands five onward: the first two entries, merged for setSecond, and the entries for bits 16, 32 and 64. An entry stored under any other bit is kept in the array but never reaches a subclass, so setting it has no effect. There is also no way to read back what was stored for a given bit. Every stored entry should reach subclasses during resolve, and callers should be able to look up the entry held for a single bit.

Today resolve does three things once the array exists. It reads slots[0] and slots[1] and falls back to the context's slotFor(1) and slotFor(2) when they are empty. It merges them with BorderSlot.combine and passes the result to setSecond. Then it looks up the entries for bits 16, 32 and 64 through MetricsUtil.indexOf and calls onTop, onEnd and onStart for whichever are non-null. setMasked, meanwhile, walks all ten bits from 1 to 512 and fills every matching index. So the storage side knows about ten positions and the dispatch side about five. Any entry whose index is not 0 or 1 and whose bit is not 16, 32 or 64 is written and then silently ignored.

Take setMasked(128, s) followed by resolve. The entry lands at indexOf(128). resolve calls setSecond with the combination of the two fallbacks, finds nothing at the indices for 16, 32 and 64, and returns. s never reaches the subclass. The same happens for a combined mask such as 128 | 16. onTop receives the slot once, and the copy under 128 is dropped.

I want every set entry to be visible, but I do not want to change what the existing hooks receive. The other stored bits have no meaning in this class that I can ground a dedicated hook on. So rather than invent onBottom-style names for them, I add one generic overridable hook, onExtra, that receives the bit together with the slot. Its default body is empty, like onTop, onEnd and onStart. Subclasses that do not override it behave exactly as before, and the order of the existing calls stays the same. The new calls come after onStart.

To decide which entries are "extra" I do not assume which bits map to indices 0 and 1. The header speaks of entries 0 and 1, and resolve reads slots[0] and slots[1] directly. The bits behind those indices are probably 1 and 2, but that lives in MetricsUtil. So the new loop walks the same bit sequence as setMasked and computes each index through MetricsUtil.indexOf. It skips any index below 2 and the bits 16, 32 and 64. Whatever already reaches setSecond, onTop, onEnd or onStart is therefore never passed twice, regardless of the exact mapping.

The literal 10 currently appears twice in setMasked: once for the array size and once for the loop bound. The new resolve loop and the range check in the lookup need the same count. I pull it into a private constant, SLOT_COUNT, so the four uses cannot drift apart. This changes nothing observable. The array is still ten long and setMasked still walks bits 1 through 512, so its existing comment stays true.

For reading back, I add getMasked(int bit). It returns the entry for one bit, or null when setMasked has never run and the array is still absent. It is deliberately not mask-based. A mask such as 48 could hold two different slots, and no single value would answer that honestly. So the method rejects zero, negative values, values with more than one bit set, and bits above 1 << (SLOT_COUNT - 1), which is 512, with an IllegalArgumentException. The negative check matters. Integer.MIN_VALUE passes the single-bit test (MIN & (MIN - 1) is 0) and is not greater than 512, so without bit <= 0 it would slip through and reach indexOf with a value it was never given before. getMasked(16) after setMasked(48, s) returns s. getMasked(48) throws. getMasked(4) on a fresh instance returns null without creating the array, so the existing rule that resolve does nothing until setMasked has run still holds.

The header comment describes exactly which entries reach which hooks. With this feature it would become incomplete, so I extend it to name onExtra and the lookup. The resolve loop gets a short comment about what it skips and why.

Edge cases. An entry explicitly set to null via setMasked(mask, null) is skipped by the non-null check, as the existing hooks already do. Calls to onExtra come in ascending bit order, which matches setMasked's walk, so ordering is predictable. A subclass that happens to declare its own onExtra(int, BorderSlot) would now be called from resolve. That seems unlikely given the existing hook names, but it is worth a check across subclasses.

A test should check several things. After setMasked(128 | 16, s), resolve calls onTop(s) and onExtra(128, s) once each, and does not call onExtra for 16. After setMasked(1 | 2, s), onExtra is never called. Entries for 4 and 512 arrive in that order. getMasked returns null before any setMasked, returns the stored value for a single bit, and throws for 0, 48, 1024 and Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * subclass hooks. setMasked creates the array lazily, so resolve does nothing until setMasked has
  * run once. Entries 0 and 1 fall back to the context's slotFor(1) and slotFor(2) when empty and
  * are merged into one value for setSecond. The entries for bits 16, 32 and 64 reach onTop, onEnd
- * and onStart only when they are set.
+ * and onStart only when they are set. Every other set entry then reaches onExtra together with its
+ * bit, in ascending bit order. getMasked reads back the entry stored for a single bit.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final InsetsContext context;
 
     public BorderSlot[] slots;
+
+    private static final int SLOT_COUNT = 10;
 
     public BorderSlots() {
         this(new InsetsContext((InsetsContext) null));
@@ -48,23 +51,51 @@
             if (fifth != null) {
                 onStart(fifth);
             }
+
+            // Hands on every remaining entry: indices 0 and 1 went to setSecond above, and the
+            // bits 16, 32 and 64 went to their own hooks, so those are skipped here.
+            int bit = 1;
+            for (int step = 0; step < SLOT_COUNT; step++) {
+                int index = MetricsUtil.indexOf(bit);
+                BorderSlot extra = this.slots[index];
+                if (extra != null && index > 1 && bit != 16 && bit != 32 && bit != 64) {
+                    onExtra(bit, extra);
+                }
+                bit <<= 1;
+            }
         }
     }
 
     public void setMasked(int mask, BorderSlot slot) {
         if (this.slots == null) {
-            this.slots = new BorderSlot[10];
+            this.slots = new BorderSlot[SLOT_COUNT];
         }
 
         int bit = 1;
         // Walks bits 1 through 512. A mask of 48 stores the slot at the indices for 16 and 32 and
         // leaves every other entry unchanged.
-        for (int step = 0; step < 10; step++) {
+        for (int step = 0; step < SLOT_COUNT; step++) {
             if ((mask & bit) != 0) {
                 this.slots[MetricsUtil.indexOf(bit)] = slot;
             }
             bit <<= 1;
         }
+    }
+
+    /*
+     * Returns the entry stored for a single bit between 1 and 512, or null when nothing has been
+     * stored there yet. Values with no bit or more than one bit set are rejected.
+     */
+    public BorderSlot getMasked(int bit) {
+        if (bit <= 0 || (bit & (bit - 1)) != 0 || bit > (1 << (SLOT_COUNT - 1))) {
+            throw new IllegalArgumentException("Expected a single bit between 1 and 512: " + bit);
+        }
+
+        if (this.slots == null) {
+            return null;
+        }
+
+        return this.slots[MetricsUtil.indexOf(bit)];
     }
 
     public abstract void setFirst(BorderSlot borderSlot);
@@ -85,4 +116,11 @@
 
     public void onStart(BorderSlot slot) {
     }
+
+    /*
+     * Receives, in ascending bit order, every set entry that resolve does not already hand to
+     * setSecond, onTop, onEnd or onStart. The default ignores them.
+     */
+    public void onExtra(int bit, BorderSlot slot) {
+    }
 }
